The bank-picking steps and the card-form filling steps are written out more than once in the withdrawal tests. The first test repeats the whole body of the bind helper just to check the picked bank in between. The form-order test repeats the bank-list steps but never checks that picking closes the list. The tests should share one path, so a change to the flow is made once and checked the same way everywhere.

Right now tiedCard opens the form, opens the bank list, waits for rows, clicks a row at index 2, asserts the list is finishing and hands the result back. The form-order test does the same bank-list sequence by hand with row 1, minus the finishing assertion. Separately, bind does tiedCard and then types name, number and branch, clicks add, waits for the form to finish, checks the "绑定成功" toast and hands the result to the caller. The first test copies those same seven steps inline only because it needs to assert tv_bank reads "中国建设银行" after the pick and before the typing.

I see two seams. One is the bank pick with a row index, which I pull out as pickBank(tied, index). The other is "fill and submit a form whose bank is already chosen", which I split out of bind as bindWith(caller, tied, cardNo). bind then becomes one line over tiedCard and bindWith. The first test keeps its own tiedCard call and its tv_bank assertion and then calls bindWith. I considered giving bind an optional callback or a flag for the mid-flow assertion, but a plain split keeps each helper doing one thing and reads more like the test's intent.

There is one weakness to fix while moving the wait. tiedCard awaits rows > 1 and then clicks the row at index 2, even though its own comment says that row must exist. With exactly two bank rows the wait passes and row(banks, recyclerView, 2) asks for a third row that is not there. In pickBank the wait becomes rows > index. For index 2 that means at least three rows. For index 1, used by the form-order test, it stays the same as today's > 1. I rewrite the comment to match. This only makes the wait stricter, so no check is loosened.

Because pickBank carries assertTrue(banks.isFinishing()), the form-order test now also checks that picking row 1 closes the bank list, which it did not check before. That assertion sits before giveResult, just as in tiedCard, so the order of calls in that test does not change. The "Row 1 this time" comment stays above the call. The lambda captures index, which is an effectively final parameter, so it compiles as is. bind keeps its name and signature, so the other tests that call it are unaffected.

For example, in the first test the sequence is still: open the form through tv_add_card, pick row 2, assert "中国建设银行", type "张三", "6222020000001234" and "西湖支行", click add, await finishing, check the toast, and give the result to fetch. Only the last seven steps now run inside bindWith. In the form-order test, picking row 1 previously ran open, await, click and giveResult. It now runs open, await rows > 1, click, assert finishing and giveResult.

@@ -71,15 +71,20 @@
     /** Binds a card from the caller's add button: the bank picked from the list, the form filled in. */
     private static TiedCardActivity tiedCard(Activity caller, int addId) {
         TiedCardActivity tied = open(caller, addId, TiedCardActivity.class);
+        pickBank(tied, 2);
+        return tied;
+    }
+
+    /** Picks the bank at the given row of the list opened from the form's bank field. */
+    private static void pickBank(TiedCardActivity tied, int index) {
         BankCardListActivity banks = open(tied, R.id.tv_bank, BankCardListActivity.class);
-        // More than one row must be present, because the row at index 2 is clicked next.
-        Shop.await(() -> rows(banks, R.id.recyclerView) > 1);
-        row(banks, R.id.recyclerView, 2).findViewById(R.id.constraintLayout).performClick();
+        // The row at index must exist before it is clicked, so more than index rows are awaited.
+        Shop.await(() -> rows(banks, R.id.recyclerView) > index);
+        row(banks, R.id.recyclerView, index).findViewById(R.id.constraintLayout).performClick();
         // Picking a bank finishes the list at once. Only after that is its result handed to the
         // form, which then shows the picked bank.
         assertTrue(banks.isFinishing());
         giveResult(tied, banks);
-        return tied;
     }
 
     /**
@@ -88,7 +93,11 @@
      * refresh its card.
      */
     private static void bind(Activity caller, int addId, String cardNo) {
-        TiedCardActivity tied = tiedCard(caller, addId);
+        bindWith(caller, tiedCard(caller, addId), cardNo);
+    }
+
+    /** Fills in and submits a form whose bank is already picked, then waits as bind does. */
+    private static void bindWith(Activity caller, TiedCardActivity tied, String cardNo) {
         type(tied, R.id.et_name, "张三");
         type(tied, R.id.et_bank_card, cardNo);
         type(tied, R.id.et_bank_name, "西湖支行");
@@ -114,13 +123,7 @@
         assertEquals(View.VISIBLE, fetch.findViewById(R.id.tv_add_card).getVisibility());
         TiedCardActivity tied = tiedCard(fetch, R.id.tv_add_card);
         assertEquals("中国建设银行", text(tied, R.id.tv_bank));
-        type(tied, R.id.et_name, "张三");
-        type(tied, R.id.et_bank_card, "6222020000001234");
-        type(tied, R.id.et_bank_name, "西湖支行");
-        tied.findViewById(R.id.tv_add).performClick();
-        Shop.await(tied::isFinishing);
-        assertEquals("绑定成功", toast());
-        giveResult(fetch, tied);
+        bindWith(fetch, tied, "6222020000001234");
 
         awaitCard(fetch, "**** **** **** 1234");
         assertEquals("中国建设银行", text(fetch, R.id.tv_bank_name));
@@ -241,11 +244,8 @@
         add.performClick();
         assertEquals("请选择银行", toast());
 
-        BankCardListActivity banks = open(tied, R.id.tv_bank, BankCardListActivity.class);
-        Shop.await(() -> rows(banks, R.id.recyclerView) > 1);
         // Row 1 this time, since any bank clears the bank check.
-        row(banks, R.id.recyclerView, 1).findViewById(R.id.constraintLayout).performClick();
-        giveResult(tied, banks);
+        pickBank(tied, 1);
         add.performClick();
         assertEquals("请填写支行名称", toast());
         type(tied, R.id.et_bank_name, "西湖支行");
